The overflow checks in parseUInt and parseULong are much harder to follow than the job calls for. Both methods parse only decimal text, yet each starts from a limit meant for radix 36 and works out the decimal one partway through the loop. parseULong also handles radix values that can never occur there. Please simplify both so that the decimal bound is plain to see and no unreachable cases remain. Every input must give the same result as today, including null for text that overflows, and the comments must describe the simplified logic.

Both parsers have to answer one question before they take another digit: can the running value still be multiplied by ten without leaving the unsigned range? For 32 bits the answer is yes up to 429496729, and for 64 bits up to 1844674407370955161. The present code reaches those numbers by a detour. It starts with 119304647 or 512409557603043100, the bounds for radix 36, and replaces them with the decimal bounds only once the running value passes the first one.

That detour makes sense in a parser that accepts any radix, because it puts off a division until the value is large enough to need it. Here the radix is always 10, so the bound is a fixed number and there is nothing to put off. What remains is a mutable limit, a comparison against the starting value to tell whether narrowing has already happened, and a second nested comparison after narrowing. In parseULong there is also a test for a negative radix with two outcomes inside it, although radix is a local that is set to 10 and never changes.

I want each method to start with its decimal limit and make one unsigned comparison per digit. This is equivalent because the radix 36 bound is smaller than the decimal one. A value at or below the smaller bound passes today and also passes the larger one. A value between the two triggers narrowing today and then passes the second comparison. A value above the decimal bound is rejected today, either straight after narrowing or by the check that the limit has already moved. So the only question that ever decides the outcome is whether the value exceeds the decimal bound.

Take "4294967300". After nine digits the running value is 429496730. Today that exceeds 119304647, the limit becomes 429496729, the nested comparison fails and the method returns null. With the limit fixed at 429496729, the single comparison returns null at the same digit. For "4294967295" the value after nine digits is 429496729, which equals the bound. It gets through both versions, is scaled to 4294967290, and the final 5 gives 4294967295.

The 64-bit case follows the same pattern. The present arithmetic gives a quotient of 1844674407370955160 and adds 1 because the leftover of 15 is at least 10, so the limit is 1844674407370955161. Writing that number directly removes the need for the explanation beside it. "18446744073709551615" arrives at its last digit with exactly that value and is accepted, while "18446744073709551620" arrives with 1844674407370955162 and gives null, as now. Once the branches are gone, radix serves only the multiplication, so a literal 10 does the job, just as parseUInt already does it.

The sign-bit flips in the comparisons must stay. A running value of 4294967295 is held in an int as -1, and a plain signed comparison would let it past the limit. For "42949672950" the multiplication would then wrap to 4294967286 and adding 0 would not look like a wrap, so a wrong number would come back. The later check for a sum smaller than the scaled value also stays, since the limit alone does not reject "4294967296".

I considered the standard library's unsigned divide and compare methods, but on Android their availability depends on the minimum platform level, which I would have to check first, and the flipped comparison is already the idiom here. A helper shared by the two methods gains little either, because they work on different widths and each guard shrinks to one condition. The comments on narrowing have to change along with the code, since nothing is narrowed any more.

Tests should pin the edges for each width: the maximum value, the maximum plus one, a number whose leading digits already exceed the limit, and the maximum with a further 0 appended. That last one covers the path where today's code notices that its limit has already moved. A short value such as "42" and a mid-range one such as "2000000000", whose nine leading digits fall between the old starting bound and the decimal one, complete the set.

@@ -218,25 +218,17 @@
         } else {
             index = 0;
         }
-        // Unsigned overflow guard: the limit starts at the one for radix 36 and is narrowed on demand.
-        int limit = 119304647;
+        // Unsigned overflow guard: 4294967295 / 10, the largest value that can take another digit.
+        int limit = 429496729;
         for (; index < length; index++) {
             int digit = Character.digit((int) str.charAt(index), 10);
             if (digit < 0) {
                 return null;
             }
-            int flipped = result ^ Integer.MIN_VALUE;
-            // The limit is tightened only once, to 4294967295 / 10 = 429496729. For "4294967300",
-            // the result after nine digits is 429496730, which exceeds that limit, so the parse
-            // returns null.
-            if (Integer.compare(flipped, limit ^ Integer.MIN_VALUE) > 0) {
-                if (limit != 119304647) {
-                    return null;
-                }
-                limit = (int) ((-1 & 0xffffffffL) / (0xffffffffL & 10));
-                if (Integer.compare(flipped, limit ^ Integer.MIN_VALUE) > 0) {
-                    return null;
-                }
+            // For "4294967300", the result after nine digits is 429496730, which exceeds the
+            // limit, so the parse returns null.
+            if (Integer.compare(result ^ Integer.MIN_VALUE, limit ^ Integer.MIN_VALUE) > 0) {
+                return null;
             }
             int scaled = result * 10;
             result = digit + scaled;
@@ -270,39 +262,18 @@
         } else {
             index = 0;
         }
-        long radix = 10;
         long result = 0L;
-        // Unsigned overflow guard: the limit starts at the one for radix 36 and is narrowed on demand.
-        long limit = 512409557603043100L;
+        // Unsigned overflow guard: 18446744073709551615 / 10, as in parseUInt.
+        long limit = 1844674407370955161L;
         for (; index < length; index++) {
             int digit = Character.digit((int) str.charAt(index), 10);
             if (digit < 0) {
                 return null;
             }
-            long flipped = result ^ Long.MIN_VALUE;
-            if (Long.compare(flipped, limit ^ Long.MIN_VALUE) > 0) {
-                if (limit != 512409557603043100L) {
-                    return null;
-                }
-                if (radix < 0L) {
-                    if (Long.MAX_VALUE < (radix ^ Long.MIN_VALUE)) {
-                        limit = 0L;
-                    } else {
-                        limit = 1L;
-                    }
-                } else {
-                    // Computes the unsigned maximum divided by 10 without unsigned division:
-                    // (Long.MAX_VALUE / 10) << 1 is 1844674407370955160. The leftover, 2^64 - 1 -
-                    // 18446744073709551600 = 15, is at least 10, so 1 is added, giving
-                    // 1844674407370955161.
-                    long quotient = Long.MAX_VALUE / radix << 1;
-                    limit = quotient + ((-1L - quotient * radix ^ Long.MIN_VALUE) >= (radix ^ Long.MIN_VALUE) ? 1 : 0);
-                }
-                if (Long.compare(flipped, limit ^ Long.MIN_VALUE) > 0) {
-                    return null;
-                }
-            }
-            long scaled = result * radix;
+            if (Long.compare(result ^ Long.MIN_VALUE, limit ^ Long.MIN_VALUE) > 0) {
+                return null;
+            }
+            long scaled = result * 10;
             result = (digit & 0xffffffffL) + scaled;
             // As in parseUInt, a sum that is unsigned-smaller than scaled means the last step
             // wrapped past the 64-bit maximum.
